The filter screen handles its four dates (created from and to, converted from and to) with the same steps written out once per date. The text view, placeholder, stored value and lower limit that belong to one date are spread over several parts of the class. Every change to a date must also be followed by a separate refresh of the labels, which is easy to forget. Please bring what belongs to one date together, so that a date and its label cannot drift apart. The screen must look and behave exactly as it does now.

The screen keeps four dates as plain strings: `frmDate`, `toDate`, `converFrmDate` and `converToDate`. Each of them has a text view, a placeholder string for the empty case and, for the two "to" dates, a "from" date that limits the picker. None of these links is written down in one place. I have to read the click listeners to learn the limit, and `showDates` to learn the placeholder.

The second weakness is the manual refresh. Assigning one of the strings changes nothing on the screen until `showDates` runs. That is why `onCreate` calls it after loading the values, each of the four picker callbacks calls it after its assignment, and the Clear all listener calls it at the end. A new code path that sets a date and omits that call compiles without complaint and leaves an old label on the screen.

The four click listeners differ only in three things: the view id, the string they read and write, and the second argument to `showDatePicker`. For the "from" dates that argument is null, and for the "to" dates it is the matching "from" string. The rest is repetition, and repetition of this kind invites a slip such as passing `frmDate` as the minimum for the converted "to" date. Such a slip would be hard to notice, because all four values are of type `String`.

I therefore want one small type per date. `DateField` is a private inner class that holds the view id, the placeholder id and an optional `from` field, together with a mutable `value`. The setter of `value` stores the new string and writes the text view in the same step. It uses the same rule as `showDates`: a non-empty value is shown as it is, and an empty one shows the placeholder. With that, `showDates` has no work left and can go.

A lighter option is to keep the four strings and put only the listeners in a loop. Kotlin has no short way to hand a local string property to a loop for both reading and writing, so I would need property references or pairs of lambdas. The label refresh would also remain a separate call. A map from view id to string would shorten the code as well, but it would lose the readable names that `applyFilter` depends on. An object per date solves both problems and keeps the names.

I make the class `inner` because its setter needs `findViewById` and `getString` from the activity. This brings one constraint: `value` must not be assigned before the layout is set, since the text view does not exist until then. Building the four objects as properties of the activity is safe, because the initializer `""` of `value` goes directly to the backing field and does not run the setter. The constraint deserves a comment on the property.

The setter must not skip an assignment that equals the present value. When the screen opens with no date applied, `onCreate` assigns an empty string to a field that already holds one, and that assignment is what puts the placeholder on the screen. A check for equality would look like a harmless saving, but it would leave the label without its placeholder from this code. So the setter always writes the text, just as `showDates` always writes all four.

Take an applied filter whose created range starts at "2024-03-05" and has no end. Today `onCreate` sets `frmDate` to "2024-03-05" and `toDate` to "", and `showDates` then shows the date in the first label and the `to_date` placeholder in the second. With the new code the two assignments to `value` produce the same two labels directly. A tap on the second label today calls `showDatePicker` with "" and "2024-03-05". In the loop, `date.value` is "" and `date.from?.value` is "2024-03-05", so the arguments are identical.

For a "from" date, `from` is null, so the safe call yields null, which is what those two listeners pass now. A "to" date whose "from" date is empty still passes the empty string, and the existing comment says that this means no minimum. Because `date.from?.value` is read inside the click listener, it picks up the "from" date chosen a moment earlier, not the one loaded at the start. I leave `showDatePicker` and its signature alone, since its three parameters already suit the loop.

Clear all becomes one pass over the list of dates that assigns an empty string to each, next to the existing line that unchecks the status boxes. If the start date was "2024-03-05", its label changes to the `from_date` placeholder, as it does now. The shared fields of `MyLeadsActivity` are not touched by this, so the comment above that listener remains true. They are written only in `applyFilter`, where the four assignments now read `value` from each field and store the same strings as before.

I leave the status checkboxes out of this. They have repetition of their own in `applyFilter`, but they have no placeholder, no lower limit and no label to refresh, so they do not share the problem. I also keep one existing limit as it is: picking a "from" date passes no bound taken from the "to" date, so a later "from" can still be chosen afterwards. Changing that would alter behaviour, which is not wanted here.

The list screen starts this activity with a plain intent and passes no extras, so nothing changes for it. A test should open the screen with "2024-03-05" as the created start date and the other dates empty, and check all four labels. It should then tap Clear all, check for four placeholders, and confirm that the shared `frmDate` still holds "2024-03-05" until Apply is tapped. Giving the two ranges different start dates and checking the minimum of each "to" picker would pin down the pairing, which is the part most easily wired wrongly.

@@ -33,12 +33,26 @@
     private val formatter = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Empty string means no date chosen. showDates shows the placeholder text for it.
+     * One date of the filter: its text view, the placeholder shown while no date is chosen, and for
+     * a "to" date the "from" date that limits its picker.
      */
-    private var frmDate = ""
-    private var toDate = ""
-    private var converFrmDate = ""
-    private var converToDate = ""
+    private inner class DateField(val viewId: Int, val placeholderId: Int, val from: DateField? = null) {
+        /**
+         * Empty string means no date chosen. Setting the value also updates the text view, so it
+         * must not be set before the layout is.
+         */
+        var value = ""
+            set(newValue) {
+                field = newValue
+                findViewById<TextView>(viewId).text = if (newValue != "") newValue else getString(placeholderId)
+            }
+    }
+
+    private val frmDate = DateField(R.id.tv_from_date, R.string.from_date)
+    private val toDate = DateField(R.id.tv_to_date, R.string.to_date, frmDate)
+    private val converFrmDate = DateField(R.id.tv_convert_from_date, R.string.from_date)
+    private val converToDate = DateField(R.id.tv_convert_to_date, R.string.to_date, converFrmDate)
+    private val dateFields = listOf(frmDate, toDate, converFrmDate, converToDate)
 
     /**
      * Index i holds the box for status i + 1. applyFilter relies on this order.
@@ -60,49 +74,30 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.filter)
 
         // The screen opens on the filter already applied.
-        frmDate = MyLeadsActivity.frmDate ?: ""
-        toDate = MyLeadsActivity.toDate ?: ""
-        converFrmDate = MyLeadsActivity.converFrmDate ?: ""
-        converToDate = MyLeadsActivity.converToDate ?: ""
+        frmDate.value = MyLeadsActivity.frmDate ?: ""
+        toDate.value = MyLeadsActivity.toDate ?: ""
+        converFrmDate.value = MyLeadsActivity.converFrmDate ?: ""
+        converToDate.value = MyLeadsActivity.converToDate ?: ""
         val checkValues = listOf(
             MyLeadsActivity.checkValue1, MyLeadsActivity.checkValue2, MyLeadsActivity.checkValue3,
             MyLeadsActivity.checkValue4, MyLeadsActivity.checkValue5, MyLeadsActivity.checkValue6
         )
         // A box is checked when its stored value is anything other than the empty string.
         statusBoxes.forEachIndexed { i, box -> box.isChecked = checkValues[i] != "" }
-        showDates()
 
-        findViewById<TextView>(R.id.tv_from_date).setOnClickListener {
-            showDatePicker(frmDate, null) { frmDate = it; showDates() }
-        }
-        findViewById<TextView>(R.id.tv_to_date).setOnClickListener {
-            // The "to" picker uses the chosen "from" date as its minimum, so the range cannot be
-            // reversed. If the "from" date is empty or cannot be parsed, there is no minimum.
-            showDatePicker(toDate, frmDate) { toDate = it; showDates() }
-        }
-        findViewById<TextView>(R.id.tv_convert_from_date).setOnClickListener {
-            showDatePicker(converFrmDate, null) { converFrmDate = it; showDates() }
-        }
-        findViewById<TextView>(R.id.tv_convert_to_date).setOnClickListener {
-            showDatePicker(converToDate, converFrmDate) { converToDate = it; showDates() }
+        dateFields.forEach { date ->
+            findViewById<TextView>(date.viewId).setOnClickListener {
+                // A "to" picker uses the chosen "from" date as its minimum, so no earlier day can be
+                // picked. If the "from" date is empty or cannot be parsed, there is no minimum.
+                showDatePicker(date.value, date.from?.value) { date.value = it }
+            }
         }
         findViewById<Button>(R.id.btn_apply).setOnClickListener { applyFilter() }
         // Resets only the local state. MyLeadsActivity's fields change only when Apply is tapped.
         findViewById<TextView>(R.id.tv_clear_all).setOnClickListener {
-            frmDate = ""
-            toDate = ""
-            converFrmDate = ""
-            converToDate = ""
+            dateFields.forEach { it.value = "" }
             statusBoxes.forEach { it.isChecked = false }
-            showDates()
         }
-    }
-
-    private fun showDates() {
-        findViewById<TextView>(R.id.tv_from_date).text = if (frmDate != "") frmDate else getString(R.string.from_date)
-        findViewById<TextView>(R.id.tv_to_date).text = if (toDate != "") toDate else getString(R.string.to_date)
-        findViewById<TextView>(R.id.tv_convert_from_date).text = if (converFrmDate != "") converFrmDate else getString(R.string.from_date)
-        findViewById<TextView>(R.id.tv_convert_to_date).text = if (converToDate != "") converToDate else getString(R.string.to_date)
     }
 
     /**
@@ -141,10 +136,10 @@
      */
     private fun applyFilter() {
         // Written back only here, so MyLeadsActivity never sees a half-edited filter.
-        MyLeadsActivity.frmDate = frmDate
-        MyLeadsActivity.toDate = toDate
-        MyLeadsActivity.converFrmDate = converFrmDate
-        MyLeadsActivity.converToDate = converToDate
+        MyLeadsActivity.frmDate = frmDate.value
+        MyLeadsActivity.toDate = toDate.value
+        MyLeadsActivity.converFrmDate = converFrmDate.value
+        MyLeadsActivity.converToDate = converToDate.value
         MyLeadsActivity.checkValue1 = if (statusBoxes[0].isChecked) "1" else ""
         MyLeadsActivity.checkValue2 = if (statusBoxes[1].isChecked) "2" else ""
         MyLeadsActivity.checkValue3 = if (statusBoxes[2].isChecked) "3" else ""
